The browser's big banner ad fragment gives no diagnostics of its own. When the banner shows up blank, without a logo, with the wrong click target, or crashes after the system recreates the fragment, nothing in the log shows which banner data it got, which display path it took, or whether its assets were missing. Only the analytics event is recorded. I want the fragment to write developer log output for these points, so a broken or empty ad can be traced from logcat. What users see, what the ad does and the analytics event must stay exactly as they are.

Right now the fragment keeps its banner data and host activity as plain fields in newInstance, not in arguments. onViewCreated then reads everything from adData. It sets the title, summary, banner bitmap, logo bitmap and action text. It puts AdBodyClickListener on the root. After that it takes one of two paths. If there is no content, the banner goes to AdManager2, with either the fba_ad_click_rl group or the install button as the click view. If there is content, AdClickListener goes on the group and content.onDismiss() is called. The only trace either path leaves is the "adclick"/"Pbveiw_adshow" analytics event, which is the same in both.

That leaves several failures with no explanation. A null banner or logo bitmap gets passed to setImageBitmap without any error, so the image view just stays empty. Whether the AdChoicesView was added and the click target moved to the install button depends on the runtime type of getNativeAd(). That type is never recorded. When getNativeAd() returns null or some other ad object, the group stays the click view and nobody can tell which case happened.

The worst gap is recreation. The data lives only in fields, so if the system rebuilds the fragment, adData is probably null when onViewCreated runs. The first real symptom is then a NullPointerException on getTitle() with no hint of the cause. I don't want to turn that into an early return. That would change behaviour and hide the problem. So I'll log an error that names the likely cause just before the existing dereference and leave the crash as it is.

I'll use android.util.Log with a class TAG constant, the usual pattern on the platform. That needs one new import and no other dependency. The analytics helper is the wrong tool for this: its events feed reporting, and the task says that event must not change. A small static describeAd helper builds one summary string: the title, whether content is present, and the simple class name of the native ad object, or "none". newInstance is static and onViewCreated is not, and both need the summary, so a static helper works for both.

The log points are these. newInstance warns when it gets null banner data, because that is the earliest point where the later crash can be predicted, and otherwise logs the summary at debug level. onCreateView logs whether a container was supplied. The inflation deliberately uses a null parent, so knowing the container helps explain layout oddities. onViewCreated logs the summary and whether a saved-state bundle came in, which marks recreation. It then warns for each missing bitmap. Inside the no-content branch it records how the native ad was treated: the NativeAd type from the ads SDK, null, or some other class. It also records which click target goes to AdManager2. In the content branch it notes that the content is being dismissed right after the click listener is wired, and the order of those calls stays the same. setOnAdCloseListener logs when a listener is cleared or when one listener replaces another.

For the bitmap warnings I call getBanner() and getLogo() a second time rather than restructuring the existing setter lines. These are probably plain getters on the banner data, so a second call should be cheap and have no side effects. That is worth checking in the HomeAdapter data class. If either one ever decodes on demand, caching the result in a local would be better. The same goes for getNativeAd() inside describeAd: the branch already calls it once, and I'm assuming it's a simple accessor.

To pick the click-target label I compare clickView with this.installButton by reference. Those are the only two values clickView can hold in that branch, so the label is exact. The describeAd string concatenates getTitle() whatever its declared type is, so a null title prints "null" instead of throwing. That matters because the summary is built before any view is filled in.

Take a banner with no content, a NativeAd from the SDK, a title of "Cleaner" and a null banner bitmap. Today the banner view stays blank, the install button becomes the click view, and all that's recorded is the analytics event. After the change the log shows "onViewCreated: title=Cleaner, hasContent=false, nativeAd=NativeAd, restored=false". It then shows a warning that the banner bitmap is missing, a debug line saying an AdChoicesView was added for the native ad, and "handing banner to AdManager2, click target=install button". The screen and the analytics call are the same as before.

Now take a fragment the system recreated, where onViewCreated runs with a non-null bundle and a null adData. Today it throws a NullPointerException at getTitle() and nothing comes before it. After the change it first logs the error "onViewCreated: no banner data, the fragment was probably recreated without newInstance" and then throws the same exception at the same line. Callers notice no difference. The activity still calls newInstance and setOnAdCloseListener with the same signatures, and no field or public name changes.

A test should pin down that behaviour doesn't move. In both branches the analytics event must still fire exactly once per view creation. onDismiss must still follow setOnClickListener in the content branch. The click view handed to AdManager2 must still be the install button only for a NativeAd. A Robolectric-style test could also check that the missing-bitmap warnings appear under the TAG when getBanner or getLogo returns null, and that they don't appear when both bitmaps are present.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.ralnevo.privateme.sdk.AnalyticsHelper;
 
 public class BrowseAdFragment extends BaseFragment {
+    private static final String TAG = "BrowseAdFragment";
+
     Activity activity;
     HomeAdapter.BigBannerData adData;
     /**
@@ -49,12 +52,18 @@
         BrowseAdFragment browseAdFragment = new BrowseAdFragment();
         browseAdFragment.adData = adData;
         browseAdFragment.activity = activity;
+        if (adData == null) {
+            Log.w(TAG, "newInstance: no banner data given, onViewCreated will fail");
+        } else {
+            Log.d(TAG, "newInstance: " + describeAd(adData));
+        }
         return browseAdFragment;
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+        Log.d(TAG, "onCreateView: container=" + (viewGroup != null ? "present" : "none"));
         // Inflated with a null parent, so layout attributes on the layout's root are not resolved
         // against the container.
         return layoutInflater.inflate(R.layout.fg_browse_ad, null);
@@ -63,6 +72,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (this.adData == null) {
+            Log.e(TAG, "onViewCreated: no banner data, the fragment was probably recreated without newInstance");
+        } else {
+            Log.d(TAG, "onViewCreated: " + describeAd(this.adData) + ", restored=" + (bundle != null));
+        }
         this.titleView = (TextView) view.findViewById(R.id.fba_title_tv);
         this.summaryView = (TextView) view.findViewById(R.id.fba_summary_tv);
         this.bannerView = (ImageView) view.findViewById(R.id.fba_banner_iv);
@@ -75,6 +89,12 @@
         this.bannerView.setImageBitmap(this.adData.getBanner());
         this.logoView.setImageBitmap(this.adData.getLogo());
         this.installButton.setText(this.adData.getAction());
+        if (this.adData.getBanner() == null) {
+            Log.w(TAG, "onViewCreated: banner bitmap is missing, banner view stays empty");
+        }
+        if (this.adData.getLogo() == null) {
+            Log.w(TAG, "onViewCreated: logo bitmap is missing, logo view stays empty");
+        }
         // The whole root gets AdBodyClickListener; the inner fba_ad_click_rl group may take its
         // own click handling in the branches below.
         view.setOnClickListener(new AdBodyClickListener(this));
@@ -87,10 +107,19 @@
             if (nativeAd instanceof NativeAd) {
                 viewGroup.addView(new AdChoicesView(PrivateApp.getContext(), (NativeAd) nativeAd, true));
                 clickView = this.installButton;
+                Log.d(TAG, "onViewCreated: added AdChoicesView for native ad");
+            } else if (nativeAd == null) {
+                Log.w(TAG, "onViewCreated: banner has neither content nor native ad");
+            } else {
+                Log.d(TAG, "onViewCreated: native ad of type " + nativeAd.getClass().getSimpleName()
+                        + " gets no AdChoicesView");
             }
+            Log.d(TAG, "onViewCreated: handing banner to AdManager2, click target="
+                    + (clickView == this.installButton ? "install button" : "ad click group"));
             AdManager2.getInstance().showAd(AdConfig.AdType.BROWSER_BROWSE_BANNER, clickView);
         } else {
             viewGroup.setOnClickListener(new AdClickListener(this));
+            Log.d(TAG, "onViewCreated: banner has own content, dismissing it after wiring the click listener");
             // The content's onDismiss is called as soon as the click listener is attached.
             this.adData.content.onDismiss();
         }
@@ -99,6 +128,18 @@
     }
 
     public void setOnAdCloseListener(AdCloseListener adCloseListener) {
+        if (adCloseListener == null) {
+            Log.d(TAG, "setOnAdCloseListener: close listener cleared");
+        } else if (this.adCloseListener != null && this.adCloseListener != adCloseListener) {
+            Log.d(TAG, "setOnAdCloseListener: replacing existing close listener");
+        }
         this.adCloseListener = adCloseListener;
     }
+
+    private static String describeAd(HomeAdapter.BigBannerData adData) {
+        Object nativeAd = adData.getNativeAd();
+        return "title=" + adData.getTitle()
+                + ", hasContent=" + (adData.content != null)
+                + ", nativeAd=" + (nativeAd == null ? "none" : nativeAd.getClass().getSimpleName());
+    }
 }
